The shortcut adapter keeps a subList view of the caller's list whenever that list is longer than the shortcut limit. If the caller later clears, refills or otherwise changes its list structurally, the view goes stale, and the next count or cell lookup throws. When the list starts under the limit, the adapter shares it directly, so growing it later shows more cells than the limit allows. A negative limit makes the constructor throw. The grid should follow the caller's list across changes, never show more cells than the limit, and show no cells when the limit is negative.

Today the constructor asks LocalDataManager.getShortcutButtonsSize() for the limit and compares it with the size of the list it receives. If the list is longer, it keeps list.subList(0, limit). Otherwise it keeps the caller's list itself. After that, getCount returns list.size(), and getItemViewType and getView call list.get(position). All three rely on whatever object the constructor stored.

The weak point is the subList branch. The constructor comment already says the result is a view backed by the caller's list. For the usual list types, such a view checks the backing list's modification count on every access and throws ConcurrentModificationException once the backing list has changed structurally by any route other than the view. MainActivity builds the adapter from its shortcuts list. If that list is ever cleared and refilled while the adapter is still attached, the grid's next call to getCount fails, even when the activity calls notifyDataSetChanged correctly.

The other branch breaks in the opposite way. There the adapter holds the caller's list directly, so changes to it do show up. But the cap was applied only once, in the constructor. A list that starts with 4 features under a limit of 6 and later grows to 9 gives 9 cells after notifyDataSetChanged, which the header comment says should not happen.

There is a third case. If getShortcutButtonsSize() ever returns a negative number, every list size is larger than it, so subList(0, negative) is called and throws at construction. No grid appears at all.

All three problems have the same cause: the cap is applied by shaping the stored list once, instead of by limiting what the adapter reports. So I plan to keep a reference to the caller's whole list and apply the cap in getCount. The constructor reads the limit once, clamps it to zero or more with Math.max, and stores it in a new package-private int field. getCount then returns the smaller of list.size() and that stored limit.

I considered copying the first entries into an ArrayList owned by the adapter. That also avoids the stale view. But it stops the adapter from following the caller's list at all. A caller with a short list who today edits that list and calls notifyDataSetChanged would see nothing change, and that is a working use today. Keeping the live reference and moving the cap into getCount preserves that use and fixes the crash.

I also considered calling getShortcutButtonsSize() on every getCount. That would react to a changed setting without recreating the adapter. But getCount is called often during layout, and I don't know how cheap that lookup is. Reading it only in the constructor is also what happens today, so the cap an existing adapter uses stays the same.

The rest of the class needs no change. The grid only asks getItemViewType and getView for positions below getCount. Since getCount is never larger than list.size(), list.get(position) stays in range, as it does today. Null entries still count toward the cap and still keep their slot as invisible cells. getItemId still returns the position. The two view types and the layout choice inside getView do not touch the stored list's shape, so they keep working as they are.

Example one: 10 features with a limit of 6. Today list is a subList of size 6, and getCount returns 6. After the caller clears its list, adds 8 features and notifies, the next getCount throws ConcurrentModificationException. With the new lines, getCount returns min(10, 6) = 6 at first, and min(8, 6) = 6 after the refill. Positions 0 to 5 show the first six of the new features.

Example two: 4 features with a limit of 6. Today the list is shared directly and getCount returns 4. After growing to 9 it returns 9. With the new lines it returns 4 and then min(9, 6) = 6. With a limit of -1, today's constructor throws. The new constructor stores 0, so getCount returns 0 and the grid is empty. A limit of 0 gives 0 cells both today and after the change.

Some comments become false and need mending. The constructor comment describes subList and the backing view, so I will rewrite it to describe the stored limit, the live reference and the clamping. The header comment still correctly says the cells are capped at the configured count. I will add a sentence saying the caller's list is read live, so changes show after notifyDataSetChanged, and that the cap holds as the list grows. No new import is needed, because Math is always available and List is already imported.

Tests should cover four cases. First, a list longer than the limit that is then structurally changed: getCount stays at the limit and getView still returns views. Second, a list shorter than the limit that grows past it: getCount stops at the limit. Third, a negative limit: construction succeeds and the count is zero. Fourth, a list with null entries under the cap: each null still gets an invisible cell.

@@ -1,6 +1,8 @@
 /*
  * Shows feature shortcuts as fixed-size cells, capped at the count from
- * LocalDataManager.getShortcutButtonsSize(). Each cell shows an icon picked by feature type and
+ * LocalDataManager.getShortcutButtonsSize(). The caller's list is read live, so changes to it show
+ * after notifyDataSetChanged(), and the cap still holds when the list grows past it. Each cell
+ * shows an icon picked by feature type and
  * icon ID. The icon is tinted grey when the feature is in an error state and red otherwise. Added
  * features also show a description, and a status badge appears when the layout has one. Null
  * entries keep their slot but are drawn invisible. Two view types keep the description layout of
@@ -34,21 +36,27 @@
     LayoutInflater inflater;
     List<Feature> list;
     Context context;
+    // The most cells shown, read once from LocalDataManager.getShortcutButtonsSize() and never
+    // below zero.
+    int maxCount;
 
     public ButtonsAdapter(Context context, List<Feature> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        // Only the first features up to the limit are kept. With 10 features and a limit of 6,
-        // positions 0 to 5 remain. subList returns a view that is backed by the caller's list.
-        if(list.size() > LocalDataManager.getShortcutButtonsSize())
-            this.list = list.subList(0,LocalDataManager.getShortcutButtonsSize());
-        else this.list = list;
+        // The caller's list is kept whole and only the first maxCount positions are shown, so with
+        // 10 features and a limit of 6, positions 0 to 5 appear. No subList view is kept, so later
+        // structural changes to the caller's list, such as clearing and refilling it, cannot
+        // invalidate the adapter, and a list that grows past the limit is still cut at it.
+        // A negative limit shows no cells.
+        this.list = list;
+        this.maxCount = Math.max(0, LocalDataManager.getShortcutButtonsSize());
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // The cap is applied here on every count, so it follows the caller's list as it changes.
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
